The language the settings code reports is unreliable. From API 33 it is whatever string the device locale prints, such as en_GB or th_TH_#u-nu-thai. On older versions any per-app locale other than two exact tags gives an empty string. Code that compares the result with th_TH, or looks up a language name, then misses. It should always be th_TH or en_US: Thai in any form is th_TH, everything else en_US, and with no per-app choice the device locale decides. Choosing or applying a language should also accept every Thai spelling, and a bare code like "th" must not crash.

getLanguage has two unrelated ways of producing its answer, and neither guarantees a value the rest of the app can use. From API 33 it returns Locale.getDefault().toString(), which is whatever the device happens to hold. Below that it turns the AppCompat locale list into a tag string and recognises exactly "th" and "en-US", with an empty string for all the rest.

That matters because the result is treated as a code, not as free text. The information screen checks getLanguage() for equality with "th_TH", the settings screen shows the name looked up from it, and the repositories pass it on when they pick image files. A Thai user whose locale string is not exactly "th_TH" therefore fails the equality check, although the language is plainly Thai.

The root cause is that the code compares whole strings where only the language matters. Locale.toString() includes the country and any extensions, so a Thai locale with Thai digits prints as th_TH_#u-nu-thai. A British English device prints en_GB. Both are perfectly normal locales, and both fall outside the two codes that the older branch maps to.

The write side has the same weakness. setLanguage only recognises th_TH, ignoring case, and turns every other value into the default language with the en-US tag. A caller passing "th" or "th-TH" asks for Thai and gets English. applyLocale slices by position instead: index 3 when the value has five characters, index 4 otherwise. So "th" makes substring(4) throw, and th_TH_#u-nu-thai produces the country "H_#u-nu-thai", upper-cased by the Locale constructor.

I want one rule for reading a language value and one rule for reducing it to a supported code, and I want all three methods to go through them. Reading means taking the language and the country out of a string. Reducing means asking whether the language is Thai. With those two steps in small private helpers, getLanguage, setLanguage and applyLocale can no longer disagree on what counts as Thai.

An obvious alternative is to extend the chain of comparisons in getLanguage with "th-TH", "en-GB" and so on. That list never ends, and it does nothing for extensions. Another is to return the stored setting::language value. I don't want that, because from API 33 the language can be changed outside the app, and the method deliberately reports the active locale rather than the last choice saved.

For the fallback I use en_US, not an empty string. setLanguage already sends everything that isn't Thai to en-US, so English is the file's existing answer for an unsupported language. Giving the same answer when reading keeps the two directions consistent. A device set to French now reports en_US where today it reports something like fr_FR from API 33.

An empty AppCompat list needs its own treatment. It means that no per-app language has been set, so the app follows the device, and the sensible source is Locale.getDefault(). Mapping an empty list straight to English would be simpler, but a Thai phone below API 33 would then be reported as English until someone opened the language setting. When the list does have entries, its first one is the preferred locale, so that is the one I take.

Tracing a few values makes the difference concrete. From API 33 with a default locale of en_GB, getLanguage returns "en_GB" today and "en_US" afterwards; with th_TH_#u-nu-thai it goes from that full string to "th_TH". Below API 33, a per-app tag of "th-TH" gives "" today and "th_TH" afterwards. A default of en_US or th_TH comes out the same as before, as do the tags "th" and "en-US".

For parsing, I treat underscores and hyphens alike and split on them, taking the first part as the language and the second as the country. The present length-based code does have one useful property that I must keep: a six-character value such as "en-rUS", the resource-qualifier spelling, yields the country "US" because the extra character is skipped. So a three-character country starting with "r" loses that letter. "en_US" still gives "en" and "US", and "th" gives "th" with no country instead of an exception. I pass a negative limit to split so that even "" or "_" has a first part; setLanguage accepts those today and falls back to the default, and that must go on working.

I considered Locale.forLanguageTag for the whole job, since it is the standard parser. It is the wrong fit for "en-rUS", though: a three-letter second part there is read as an extended language, not as a region, so the prefix would need stripping first anyway. The small split is easier to follow. Its limit is a value with a script in second position, where the script would be taken for the country. The positional code gets that wrong too, and the reduced code only looks at the language, so I accept it.

In setLanguage the visible difference is that any Thai spelling now selects Thai, and the stored value becomes th_TH whatever spelling came in. Today "th_th" is stored as typed. Storing the canonical form keeps saved data within a value that already occurs there, so nothing reading the preference meets a new format. A null argument still fails with a null pointer exception, as the existing comment warns, and I leave that contract alone.

Collapsing applyLocale also removes a duplicated tail: both branches set the default locale, build a Configuration and update the resources in exactly the same way. It still applies the locale it was given rather than the reduced code, so en_GB keeps its British country for dates and numbers while getLanguage reports en_US. The comments on the default locale and the summary at the top of the class describe the old split behaviour, so they have to change as well. One thing still to check is that the language values in the resource array are spelled th_TH and en_US, which is probably so, because the name lookup depends on it.

Tests should pin getLanguage for default locales of en_US, en_GB, fr_FR and Thai with a number extension from API 33, and for an empty list and the tags "th", "th-TH" and "en-US" below it. setLanguage should be checked with "th_TH", "th", "TH-th" and "", looking at the stored value and the per-app tag. applyLocale needs "en_US", "en-rUS" and "th", with the resulting default locale asserted. Since it changes the process-wide default, each test has to put the previous one back.

@@ -4,8 +4,9 @@
  * Every getter reads straight from the file and every setter writes one key with apply, so nothing
  * is cached here beyond the Context and a GMT TimeZone. Login state combines the stored token with
  * the customer held by CustomerCardCache. Server time combines device time with the offset saved
- * by setTimeDiff. Locale handling depends on the Android version: from API 33 the default Locale
- * is used, and below it AppCompat's per-app locales.
+ * by setTimeDiff. The active locale depends on the Android version: from API 33 it is the default
+ * Locale, and below it the first of AppCompat's per-app locales, or the default Locale when that
+ * list is empty. Whatever it is, getLanguage reduces it to th_TH or en_US.
  */
 package app.settings;
 
@@ -31,6 +32,11 @@
 
 public class SettingsStore
 {
+    // The only two codes getLanguage returns. English stands in for every language that is not
+    // Thai, as it does in setLanguage.
+    private static final String LANGUAGE_THAI = "th_TH";
+    private static final String LANGUAGE_ENGLISH = "en_US";
+
     /**
      * Used for preferences and string resources, while getCountryName and getLanguageName read
      * resources from the Context passed to them instead.
@@ -254,22 +260,25 @@
         return getPrefs().getString("setting::country", null);
     }
 
+    /**
+     * The language of the active locale, always "th_TH" or "en_US". Country and extensions of the
+     * locale are ignored, so "en_GB" gives "en_US" and "th_TH_#u-nu-thai" gives "th_TH".
+     */
     public String getLanguage()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 the result is Locale.toString(), so it can be any language_COUNTRY form
-            // the device uses, not only the two values mapped below.
-            return Locale.getDefault().toString();   // e.g. "en_US" / "th_TH"
-        }
+        return toSupportedLanguage(getActiveLocale());
+    }
+
+    private Locale getActiveLocale()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return Locale.getDefault();
 
         // andoid 32 ลงไป ใช้ AppCompat
-        String tag = AppCompatDelegate.getApplicationLocales().toLanguageTags();
-        // Only these two exact AppCompat tags are mapped; an empty locale list or any other tag
-        // gives "".
-        if (tag.equals("th")) return "th_TH";
-        if (tag.equals("en-US")) return "en_US";
-        return "";
-
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        // An empty list means no per-app language is set, so the app follows the device.
+        if (locales.isEmpty()) return Locale.getDefault();
+
+        return locales.get(0);
     }
 
     public String getDetailDownloadPath()
@@ -302,11 +311,12 @@
     public void setLanguage(String language)
     {
         String locale;
-        // Any value other than th_TH (case ignored) is replaced by the default language string
-        // from resources and mapped to en-US. The stored value is therefore either the caller's
-        // spelling of th_TH or that default. language must not be null.
-        if (language.equalsIgnoreCase("th_TH"))
+        // Thai in any spelling parseLocale reads is stored as th_TH. Every other value, including
+        // an empty one, is replaced by the default language string from resources and mapped to
+        // en-US. language must not be null.
+        if (toSupportedLanguage(parseLocale(language)).equals(LANGUAGE_THAI))
         {
+            language = LANGUAGE_THAI;
             locale = "th";
         }
         else
@@ -330,31 +340,17 @@
 
     public void applyLocale(Context context, final String language)
     {
-        // A 5-character value such as "en_US" splits into language "en" and the country from index
-        // 3, "US".
-        if (language.length() == 5)
-        {
-            Locale locale = new Locale(language.substring(0, 2), language.substring(3));
-            // Also sets the JVM default Locale, which getLanguage returns on API 33 and above.
-            Locale.setDefault(locale);
-
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // Updates the resources of the Context passed in, not those of the stored context.
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        }
-        else
-        {
-            // Any other length takes the country from index 4, skipping one extra character.
-            // Values shorter than 4 characters make substring throw, and length 4 gives an empty
-            // country.
-            Locale locale = new Locale(language.substring(0, 2), language.substring(4));
-            Locale.setDefault(locale);
-
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        }
+        // The locale is applied as given, country included; only getLanguage reduces it to one of
+        // the two supported codes.
+        Locale locale = parseLocale(language);
+        // Also sets the JVM default Locale, which getLanguage starts from on API 33 and above, and
+        // below it when AppCompat has no per-app locale.
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Updates the resources of the Context passed in, not those of the stored context.
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
     public void setAuthenticated(boolean isAuthenticated)
@@ -554,6 +550,31 @@
         // The file is looked up by name on each call rather than held in a field; MODE_PRIVATE
         // limits it to this app.
         return context.getSharedPreferences("Stamp-Preference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a language value written as "th", "th_TH", "th-TH", "en-rUS" or a longer
+     * Locale.toString() form. Only the language and the country after it are kept.
+     */
+    private static Locale parseLocale(String language)
+    {
+        // The negative limit keeps empty parts, so parts[0] exists even for "" or "_".
+        String[] parts = language.replace('_', '-').split("-", -1);
+        String country = parts.length > 1 ? parts[1] : "";
+
+        // Resource qualifiers put an "r" before the country, as in "en-rUS".
+        if (country.length() == 3 && country.startsWith("r"))
+        {
+            country = country.substring(1);
+        }
+
+        // The Locale constructor normalizes the case of both parts.
+        return new Locale(parts[0], country);
+    }
+
+    private static String toSupportedLanguage(Locale locale)
+    {
+        return locale.getLanguage().equals("th") ? LANGUAGE_THAI : LANGUAGE_ENGLISH;
     }
 
     public String toGender(int gender)
